Dragging the content of a fully expanded panel slowly makes it trail behind the finger, because every scroll event loses its fraction of a pixel. Over one drag the content should move as far as the finger does, to within a pixel, in both directions.

When the panel is fully expanded, onScroll casts distanceY to int and adds the result to the content's scrollY. The cast truncates toward zero, so each event can lose almost a whole pixel, always in the direction of less movement. Nothing remembers the loss, so it grows with the number of events. Fast drags hide it because each distance is large; slow ones, where a distance is only a pixel or two, show it clearly.

Three events with a distanceY of 1.75 show the effect. Today each one moves the content by 1, so it travels 3 pixels while the finger travels 5.25. If I keep the fraction and add it to the next distance, the steps become 1, 2 and 2, with 0.25 left over: 5 pixels in total. With -1.75 the same steps come out negative, since the cast and the subtraction are symmetric around zero. If the finger reverses mid-drag, the leftover simply counts against the new direction, which is correct.

Rounding each distance instead of truncating it would be shorter, but it only changes the shape of the error: a run of 1.4 would still lose 0.4 every time, and a run of 1.6 would overshoot. scrollY is an integer, so the fraction has to live somewhere between events, and the gesture listener that receives them is the natural owner. The leftover belongs to one drag only, so I clear it in onDown. That override hands back the superclass's result, so the listener's answer to a down event stays as it is. Distances that are already whole numbers scroll exactly as before, and the fling path needs no change.

A test should feed several fractional distances in a row and check the total scroll, repeat that with negative values, and confirm that a down event between two drags discards the leftover. At either end of the content the stored value still stays below one pixel, so dragging back is not noticeably delayed.

@@ -52,6 +52,17 @@
   }
 
   public final class BaseGesture extends GestureDetector.SimpleOnGestureListener {
+    // Fraction of a pixel that earlier scroll events of the current drag could not apply; its
+    // magnitude is always below one.
+    private float scrollRemainder;
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+      // A new drag must not inherit the leftover of the previous one.
+      scrollRemainder = 0.0F;
+      return super.onDown(e);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       if (BasePanelMotionEventUpdater.isFullyExpanded(BasePanelMotionEventUpdater.this)) {
@@ -73,8 +84,12 @@
       if (BasePanelMotionEventUpdater.isFullyExpanded(BasePanelMotionEventUpdater.this)) {
         ScrollView scrollView = BasePanelMotionEventUpdater.this.content;
         // distanceY is the previous minus the current position, so dragging up gives a positive
-        // value that increases scrollY; the int cast drops fractional pixels on each event.
-        scrollView.setScrollY(scrollView.getScrollY() + (int) distanceY);
+        // value that increases scrollY. scrollY holds whole pixels only, so the fraction is
+        // carried over to the next event.
+        float distance = distanceY + scrollRemainder;
+        int wholePixels = (int) distance;
+        scrollRemainder = distance - wholePixels;
+        scrollView.setScrollY(scrollView.getScrollY() + wholePixels);
         return true;
       } else {
         return false;
